The comment parameter bean only half carries the state of the comment box. The reply comment, the new comment list, the keyboard hold content and position, the keyboard adjust flag, refTag and writeCommentTag cannot be given to the Builder. They can only be set on a built bean.

Deriving a variant through the copying Builder silently loses all of them. The replying comment cannot be stored at all: its setter ignores the value and its getter always answers null.

Callers should be able to build a complete bean in one chain. A derived bean should keep the comment-box state of the bean it came from.

Today the bean has two kinds of fields. Most of them are final and are filled by the constructor from the Builder. A second group is plain mutable state: mNewReplyComment, mReplyingComment, newComments, mHoldContent, mHoldPosition, mIsAdjustKeyboard, refTag and writeCommentTag. This group is never touched by the constructor. It only gets values through setters after build(), and the field comments say as much. For example, refTag "stays null until setRefTag or addTagForCommentParamBean assigns it", and writeCommentTag is "Not part of the Builder".

The first consequence is awkwardness at the call site. A caller that wants a bean with a draft in the hold position and a refTag cannot finish in one chain. It has to build, keep the reference, then call setmHoldContent, setmHoldPosition and setRefTag on it. That is exactly the pattern the Builder exists to avoid.

The second consequence is a real loss of data. Builder(CommentParamBean) is documented as the way to derive a variant from an existing bean. Its own comment admits that values set after build, "such as refTag or the hold content, are not carried over". So if a bean has setmHoldContent("draft"), setmHoldPosition("3") and setRefTag("x") applied, then new Builder(bean).title("T").build() yields a bean whose getmHoldContent(), getmHoldPosition() and getRefTag() all return null. The user's draft and the statistics tag are gone just because somebody wanted a different title.

The third problem is worse. getReplyingComment() returns a literal null, and setReplyingComment has an empty body, even though a private mReplyingComment field is declared for exactly this purpose. Calling setReplyingComment(r) and then getReplyingComment() gives null today. Whatever screen tries to remember which comment is being answered gets nothing back. I want it to return r.

I considered a narrower fix that only widens the copying constructor to read the mutable group off the bean. That alone would stop the loss on copying. But the copied values would then have to travel through Builder fields anyway, because the constructor is the only place the bean is filled from a Builder. Once those Builder fields exist, leaving them without setters would be odd: a value could reach the Builder only by copying a bean, never directly. So I give the Builder the full group, with chained methods, and let the constructor and the copying constructor both handle it.

I keep the bean fields non-final and keep every existing setter and getter name. The comment screens probably still adjust the hold content, keyboard flag and new comments while the bean is alive. addTagForCommentParamBean also still mutates refTag on an existing instance. Making those fields final would break that. Names like setmHoldContent and ismIsAdjustKeyboard are ugly, but other classes may rely on them, so they stay.

For the new Builder methods I follow the conventions already in the Builder. Ten of the one-value setters are named add-something, like addDocThumbnail and addPageRef. Flags read as a verb, like sendPage. So I use addNewReplyComment, addReplyingComment, addNewComments, addRefTag, addWriteCommentTag and adjustKeyboard. Hold content and hold position only mean something together, so they go into a single addHoldContent(content, position), in the same way wemediaInfo sets three media fields at once. As with wemediaInfo, passing null for one of the pair clears it, and I say so in its comment.

The new comment list is the one place where sharing matters. The Builder keeps the reference it is handed, and the constructor passes that reference on. Two beans built from one Builder would therefore share the list, just as the build() comment already says they share mAdItem and shareInfoBean. Copying the list defensively would be inconsistent with the existing setNewComments, which also stores the caller's reference. It would also surprise code that appends to getNewComments() and expects the screen to see it. So I keep reference semantics and document it on addNewComments.

Defaults do not change for anyone who ignores the new methods. The new Builder fields start at null and false, the constructor copies those, and the bean ends up with the same Java defaults it has today. The one existing caller only sets articleId before build(). It still gets a bean whose whole comment-box group is null or false, and whose getStaID falls back to the document id as before.

The behaviour of Builder(CommentParamBean) does change visibly, and deliberately. It now also reads mNewReplyComment, mReplyingComment, newComments, mHoldContent, mHoldPosition, mIsAdjustKeyboard, refTag and writeCommentTag from the bean. This includes values set through the setters after build. Taking the draft example again, new Builder(bean).title("T").build() now returns "draft", "3" and "x" from the three getters. A caller that relied on the copy coming out clean would now have to clear those values on the Builder or the new bean. I think that is the right trade, since the documented purpose of the copying constructor is to derive a variant of the same comment context.

getReplyingComment and setReplyingComment become a normal getter and setter on mReplyingComment. The getter therefore stops returning null unconditionally. That is visible to callers, but the old behaviour made the setter useless, so nothing sensible can depend on it.

Several comments become false and have to be mended. The file header says the second group "is not in the Builder and can only be set on the built bean through setters", and that the copying Builder copies "the built fields". The refTag and writeCommentTag field comments describe them as setter-only. The constructor comment says post-build fields "start at their Java defaults". The copying constructor's comment says later changes are not carried over. Each of these is rewritten to describe the new flow. The constructor's warning that a new Builder field must be added in three places stays, because it is even more relevant now.

A test should build a bean through all the new Builder methods and check each getter, including getReplyingComment. It should check that a bean built without them still reports null and false for the whole group. It should set hold content, refTag and a replying comment through setters on a built bean, derive a variant with new Builder(bean).build(), and assert that the values survive. It should confirm that setReplyingComment followed by getReplyingComment returns the same instance. Finally, it should check that two beans built from one Builder see the same newComments list object, which pins down the sharing rule I am documenting.

@@ -2,11 +2,12 @@
  * Carries the parameters a comment screen needs about an article, its channel, its media account,
  * statistics and sharing, assembled through the nested Builder. Builder collects values by chained
  * calls, and build() hands itself to the constructor, which copies them into mostly final fields.
- * A second group of fields (reply comment, new comments, keyboard hold content and position,
- * keyboard adjust flag, refTag and writeCommentTag) is not in the Builder and can only be set on
- * the built bean through setters, while mStaID, mDocThumbnail and mSendPage can be both built and
- * changed later. Builder(CommentParamBean) copies the built fields back, so a variant can be
- * derived from an existing bean.
+ * A second group of fields describes the comment box itself (reply comment, replying comment, new
+ * comments, keyboard hold content and position, keyboard adjust flag, refTag and writeCommentTag);
+ * these can be given to the Builder as well and stay changeable on the built bean through
+ * setters, as do mStaID, mDocThumbnail and mSendPage. Builder(CommentParamBean) copies all of
+ * these back, including values changed after build, so a variant can be derived from an existing
+ * bean without losing the comment-box state.
  */
 package com.tortemex.news2.bean;
 
@@ -115,8 +116,8 @@
 	private ShareInfo shareInfoBean;
 
 	/**
-	 * Not set by the constructor; stays null until setRefTag or addTagForCommentParamBean assigns
-	 * it.
+	 * Set by Builder.addRefTag, or afterwards by setRefTag or addTagForCommentParamBean; null when
+	 * none of them assigns it.
 	 */
 	private String refTag;
 	/**
@@ -133,14 +134,17 @@
 	 */
 	private final boolean isFromLun;
 	/**
-	 * Not part of the Builder; stays null until setWriteCommentTag.
+	 * Set by Builder.addWriteCommentTag or later through setWriteCommentTag; null when neither is
+	 * called.
 	 */
 	private String writeCommentTag;
 
 	/**
 	 * Copies each Builder field one by one; a field added to Builder must also be added here and
 	 * in Builder(CommentParamBean), or it is silently dropped on build or on copying. The
-	 * post-build fields start at their Java defaults.
+	 * comment-box state (reply comment, replying comment, new comments, hold content and position,
+	 * keyboard flag, refTag and writeCommentTag) starts from the builder's values, which are the
+	 * Java defaults unless set there, and stays changeable through the setters.
 	 */
 	public CommentParamBean(Builder builder) {
 		mChannelId = builder.mChannelId;
@@ -173,6 +177,14 @@
 		mCommentId = builder.mCommentId;
 		mIsFromMessage = builder.mIsFromMessage;
 		isFromLun = builder.isFromLun;
+		mNewReplyComment = builder.mNewReplyComment;
+		mReplyingComment = builder.mReplyingComment;
+		newComments = builder.newComments;
+		mHoldContent = builder.mHoldContent;
+		mHoldPosition = builder.mHoldPosition;
+		mIsAdjustKeyboard = builder.mIsAdjustKeyboard;
+		refTag = builder.refTag;
+		writeCommentTag = builder.writeCommentTag;
 	}
 
 	/**
@@ -392,10 +404,11 @@
 	}
 
 	public ReplyingComment getReplyingComment() {
-		return null;
+		return mReplyingComment;
 	}
 
 	public void setReplyingComment(ReplyingComment replyingComment) {
+		this.mReplyingComment = replyingComment;
 	}
 
 	/**
@@ -457,16 +470,30 @@
 		private String mDocThumbnail;
 		private ShareInfo shareInfoBean;
 		private String mCommentId;
+		// 正文中回复某条评论数据
+		private CommentItem mNewReplyComment;
+		// 正在回复的评论
+		private ReplyingComment mReplyingComment;
+		// 新评论列表
+		private ArrayList<CommentItem> newComments;
+		// 键盘占位内容
+		private String mHoldContent;
+		// 键盘占位位置
+		private String mHoldPosition;
+		// 键盘是否需要顶起来
+		private boolean mIsAdjustKeyboard;
+		private String refTag;
+		private String writeCommentTag;
 
 		public Builder() {
 		}
 
 		// 以已有的CommentParamBean的参数初始化Builder
 		public Builder(CommentParamBean bean) {
-			// Copies exactly the fields the constructor reads, so new Builder(bean).build()
-			// reproduces the built values; values set on the bean only after build, such as refTag
-			// or the hold content, are not carried over. A null bean throws NullPointerException
-			// at this first read.
+			// Copies every field the constructor reads, including the comment-box state that may
+			// have been changed on the bean through its setters after build, such as refTag or the
+			// hold content, so new Builder(bean).build() reproduces the bean as it stands now.
+			// A null bean throws NullPointerException at this first read.
 			this.mChannelId = bean.mChannelId;
 			this.mWemediaId = bean.mWemediaId;
 			this.mWemediaName = bean.mWemediaName;
@@ -497,6 +524,70 @@
 			this.mCommentId = bean.mCommentId;
 			this.mIsFromMessage = bean.mIsFromMessage;
 			this.isFromLun = bean.isFromLun;
+			this.mNewReplyComment = bean.mNewReplyComment;
+			this.mReplyingComment = bean.mReplyingComment;
+			this.newComments = bean.newComments;
+			this.mHoldContent = bean.mHoldContent;
+			this.mHoldPosition = bean.mHoldPosition;
+			this.mIsAdjustKeyboard = bean.mIsAdjustKeyboard;
+			this.refTag = bean.refTag;
+			this.writeCommentTag = bean.writeCommentTag;
+		}
+
+		/**
+		 * 键盘占位内容及位置
+		 */
+		public Builder addHoldContent(String holdContent, String holdPosition) {
+			// Sets both values together; passing null for one of them clears it even if it was set
+			// earlier.
+			this.mHoldContent = holdContent;
+			this.mHoldPosition = holdPosition;
+			return this;
+		}
+
+		/**
+		 * 键盘是否需要顶起来 默认false
+		 */
+		public Builder adjustKeyboard(boolean isAdjustKeyboard) {
+			this.mIsAdjustKeyboard = isAdjustKeyboard;
+			return this;
+		}
+
+		/**
+		 * 正文中回复某条评论数据
+		 */
+		public Builder addNewReplyComment(CommentItem replyComment) {
+			this.mNewReplyComment = replyComment;
+			return this;
+		}
+
+		/**
+		 * 正在回复的评论
+		 */
+		public Builder addReplyingComment(ReplyingComment replyingComment) {
+			this.mReplyingComment = replyingComment;
+			return this;
+		}
+
+		/**
+		 * 新评论列表；the list itself is handed to every bean built from this builder, not a copy.
+		 */
+		public Builder addNewComments(ArrayList<CommentItem> comments) {
+			this.newComments = comments;
+			return this;
+		}
+
+		/**
+		 * refTag标识，built beans can still change it through setRefTag.
+		 */
+		public Builder addRefTag(String refTag) {
+			this.refTag = refTag;
+			return this;
+		}
+
+		public Builder addWriteCommentTag(String writeCommentTag) {
+			this.writeCommentTag = writeCommentTag;
+			return this;
 		}
 
 		public Builder addAdItem(ChannelItemBean adItem) {
